The camera overview tests cover only one direction of connection change on pull-to-refresh. A disconnected camera (Garage) is reconnected and checked. Nothing checks what happens when a camera that is showing a snapshot loses its connection: its cell should show the disconnected state and get no new snapshot file, and the other cameras should be unaffected. Nothing checks either that the same camera recovers its real image after it comes back. A fault in either direction would go unnoticed. Add coverage for a connected camera dropping off and returning across two refreshes.

The first test calls `service.setConnected("CAM000000003", true)` to bring the Garage camera online. It then triggers a refresh by reading `mListener` out of `SwipeRefreshLayout` by reflection and calling `onRefresh()`. After that it waits for Garage to report `test_camera_state_connected_no_snapshot`. That exercises one transition only, from disconnected to connected. The opposite transition is not tested at all. A camera that was showing a decoded image loses its connection, and the overview has to drop that image and report `test_camera_state_disconnected`.

The missing case is the one most likely to hide a bug. An adapter that only adds state never clears a stale bitmap, and a refresh that fetches snapshots for every camera in the list regardless of connection would still write a file for an offline camera. Neither fault is caught today. Recovery is worth pinning as well, because a cell that once showed an icon has to be able to show a Picasso bitmap again.

I want a new test method rather than more steps inside the existing snapshot test. That test already mixes the initial snapshot checks, the disabled Attic cell, the Garage reconnect and one refresh. A separate method keeps failures readable, and it starts from the clean state that `openHome` builds. That state has both Front door and Garden showing decoded images and their snapshot files written in this run.

The new test needs to refresh twice, and the existing one needs to refresh once. Copying the reflection call three times would be awkward, so I move it into a private helper, `pullToRefresh()`. The helper finds the layout by `R.id.swipe_refresh_layout`, fires the listener as a pull gesture would, and returns the layout so callers can wait on `isRefreshing()`. The existing comment about reading the private field moves with the code, so it stays true. The first test then reads `SwipeRefreshLayout swipe = pullToRefresh();`. It behaves exactly as before: the same view, the same listener and the same wait condition afterwards.

The new test first asserts that `CAM000000001:1` exists, which confirms the starting point. It then calls `files.reset()`, so any later file must come from the refresh under test. Next it calls `service.setConnected("CAM000000001", false)` and pulls. The wait condition is `refreshed()`, Front door reporting `test_camera_state_disconnected`, Garden's file existing, Garden showing its snapshot, and the spinner stopping. Including Garden matters. `refreshed()` may already be true from the initial load, so on its own it proves nothing about this refresh. Garden's file reappearing after the reset does prove that the refresh ran its fetches.

With those values, Front door today starts as `test_camera_state_connected` with a `BitmapDrawable` and no created-from resource id, so `showsSnapshot("Front door")` is true. After the disconnect and refresh I expect `state("Front door")` to be `test_camera_state_disconnected`, `showsSnapshot` to be false, and `files.snapshotExists("CAM000000001:1")` to be false. Garden should still pass `assertSnapshot` with `0x1565c0`, and Garage and Attic should keep the disconnected and disabled states they had. Those last two checks show that the refresh changed only the camera whose connection changed.

The second half reconnects with `setConnected("CAM000000001", true)` and pulls again. It waits until Front door shows a snapshot, its file exists, and the spinner has stopped. Then it runs `assertSnapshot(files, "CAM000000001:1", 0x2e7d32, "Front door")`, which samples the centre pixel of the file with the usual tolerance of 8 per channel. This pins recovery all the way through: the state description returns to connected, a bitmap replaces the icon, and the stored file has the right colour.

On edge cases: the second pull starts only after the wait for `!swipe.isRefreshing()`, so it never overlaps a running refresh. `state()` returns an empty string for a cell that is not laid out, so the polling conditions are safe while the grid rebinds. `waitUntil` still bounds everything at 15 seconds. I assert `showsSnapshot("Front door")` is false even though the state check already implies it, because that assertion is the user-visible claim the test is about. If `showsSnapshot` later grows a state-independent check, the assertion keeps its meaning.

The class header lists what the checks cover, so I extend that sentence to mention a camera losing and regaining its connection. Otherwise the comment would go stale. No other comment in the file changes meaning. The helpers `zoneRow`, `cell` and `waitUntil` stay as they are, and no assertion in the existing tests is loosened. The first test only delegates its refresh call.

The new imports are none. `SwipeRefreshLayout` and `ReflectionHelpers` are already imported and still used, now inside the helper. `service.setConnected` is called the same way the first test calls it, with a camera id without the `:1` channel suffix. The snapshot-file ids keep the suffix, as the existing `snapshotExists` calls do.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera overview of the first site. The checks cover snapshots fetched and written to
- * files, per-camera state cells, pull-to-refresh, and arming the site and a single zone. The
+ * files, per-camera state cells, pull-to-refresh, a camera losing and regaining its connection, and
+ * arming the site and a single zone. The
  * @Before step clears stored snapshots, logs in, opens the top site row and waits until both
  * connected cameras show decoded images. Lookups walk the RecyclerView of zone rows and each row's
  * GridView of camera cells. States are read from content descriptions through state() and
@@ -86,16 +87,42 @@
         // Deleting the files before refreshing shows that the refresh writes them again.
         files.reset();
         service.setConnected("CAM000000003", true);
-        SwipeRefreshLayout swipe = overview.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // After the service reconnects the camera, it shows the connected-without-snapshot state;
         // the wait also requires the spinner to stop.
         waitUntil(() -> refreshed() && state("Garage").equals("test_camera_state_connected_no_snapshot")
                 && files.snapshotExists("CAM000000001:1") && files.snapshotExists("CAM000000002:1")
                 && showsSnapshot("Front door") && !swipe.isRefreshing());
         assertSnapshot(files, "CAM000000001:1", 0x2e7d32, "Front door");
+    }
+
+    @Test
+    public void cameraThatLosesAndRegainsItsConnectionIsShownAccordinglyAfterPullToRefresh() throws Exception {
+        SnapshotFileHandler files = new SnapshotFileHandler(overview);
+        assertTrue(files.snapshotExists("CAM000000001:1"));
+        // Deleting the files first shows which snapshots the refresh writes again.
+        files.reset();
+        service.setConnected("CAM000000001", false);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // Garden's file reappearing shows that this refresh ran, since the refresh marker may
+        // still be set from the initial load.
+        waitUntil(() -> refreshed() && state("Front door").equals("test_camera_state_disconnected")
+                && files.snapshotExists("CAM000000002:1") && showsSnapshot("Garden") && !swipe.isRefreshing());
+        // The disconnected camera drops its snapshot and gets no new file, while the other cameras
+        // keep their states.
+        assertFalse(showsSnapshot("Front door"));
+        assertFalse(files.snapshotExists("CAM000000001:1"));
+        assertSnapshot(files, "CAM000000002:1", 0x1565c0, "Garden");
+        assertEquals("test_camera_state_disconnected", state("Garage"));
+        assertEquals("test_camera_state_disabled", state("Attic"));
+
+        // Once the service reconnects the camera, the next refresh fetches and shows its snapshot again.
+        service.setConnected("CAM000000001", true);
+        pullToRefresh();
+        waitUntil(() -> refreshed() && files.snapshotExists("CAM000000001:1") && showsSnapshot("Front door")
+                && !swipe.isRefreshing());
+        assertSnapshot(files, "CAM000000001:1", 0x2e7d32, "Front door");
+        assertSnapshot(files, "CAM000000002:1", 0x1565c0, "Garden");
     }
 
     @Test
@@ -158,6 +185,15 @@
         return overview.findViewById(R.id.camera_overview_list_view);
     }
 
+    /** Starts a refresh as a pull gesture would and returns the layout, so callers can wait on its spinner. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = overview.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
+        // called directly, as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private boolean refreshed() {
         // String.valueOf turns a missing description into "null", so a grid without a description
         // never counts as refreshed.
